The two chip items in `FilterChipsItem` each carry their own copy of the rule that decides whether an item is drawn or skipped, and all three branches of `i` unpack the same composer and changed value under different names. The rule is a terse bit test that is explained in only one of its two places, so a correction to one copy can easily miss the other. State the rule once, with its explanation, and unpack the shared arguments once. For valid arguments, chips, notice, click handling and composer calls must stay exactly as they are.

The method `i` serves three kinds of content, chosen by `index`. Each branch begins by casting `composerArg` to `p_2` and turning `changedArg` into an int, so the same composer goes by `composer`, `composer2` and `composer3`. Index 0 and the default branch then both test `(changed & 17) != 16 || !composer.C()`, draw a chip if it holds, and otherwise call `Q()` and leave. Only the index 0 copy has a comment saying what the mask means. The index 1 branch converts the changed value and throws the result away, with a comment to excuse it.

None of this is wrong today, but it is awkward to maintain. The bit test is the least obvious part of the method, and a reader of the default branch has to look back to the first one to understand it. The numbered names also suggest three different composers when there is only ever one per call. Both chip branches are in real use: `Telas.kt` builds this class with index 0 for the category and index 2 for the selected entry, so the two copies have to keep agreeing.

I want the skip rule in one private static method, `skipItem`, which takes the composer and the changed value, makes the `Q()` call itself when the item is to be skipped, and returns whether it did so. With the call inside, neither branch needs its `else` any more: each draws its chip under `!skipItem(composer, changed)` and ends in a single `break`. The alternative of a pure predicate would leave the `Q()` call duplicated, and forgetting that call is exactly the sort of slip I want to rule out. The composer and the changed value move in front of the switch, since every branch unpacks them anyway.

I considered going further and sharing the whole chip body, because both branches end in `p0_2.filterChip`. I decide against it. Index 0 computes `stateChanged` from `composer.g(state)`, while the default branch replaces its action only when the slot holds the empty marker. The state types, group keys, labels and last arguments, 6 against 390, differ too. A common method would need a parameter for nearly every one of those and would blur a difference that matters.

The null checks on the scope stay in `i` for a concrete reason. Kotlin's `Intrinsics.checkNotNullParameter` builds its message from the calling method as well as the parameter name, so moving the check into the helper would alter the text of that exception. Keeping it in each chip branch costs one line and leaves the message alone.

Take a changed value of 16 with `composer.C()` returning true. Under the present lines the mask gives 16, the second half of the test is false as well, `Q()` runs and no chip is drawn. Under the new lines `skipItem` reaches the same `Q()` call and returns true, so the chip body is passed over. Now take 6: the mask gives 0, the first half of the test is already true, and the chip is drawn without `C()` being asked. The helper keeps the same operands in the same order, so that short circuit survives.

One ordering detail does shift. Today the scope is cast first, then the composer, then the changed value is converted; afterwards the scope cast comes last. With a single bad argument the same failure comes out. Only if the scope and another argument were both of the wrong type, or the changed value were null as well, could a different one of the two failures surface first. Runtime callers probably never do that, and I accept it. The constructor, the public fields and the signature of `i` are untouched.

A test should pin the skip rule for both chip indexes: with 16 and `C()` true, exactly one `Q()` call and no chip; with 16 and `C()` false, a chip and no `Q()`; with 0 and 17, a chip without any call to `C()`. For index 1 it is enough to check that a value of 16 still shows the notice, since that branch must not start obeying the skip rule just because the value is now at hand.

@@ -40,15 +40,14 @@
     public final Object i(Object arg, Object composerArg, Object changedArg) {
         Object unit = Unit.INSTANCE;
         c0_2 state = this.state;
+        p_2 composer = (p_2) composerArg;
+        // Index 1 does not use the changed value.
+        int changed = ((Number) changedArg).intValue();
         switch (this.index) {
             case 0:
                 w.d_2 itemScope = (w.d_2) arg;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Masking changed with 17: a value of 16 gives 16, and if composer.C() is also
-                // true only composer.Q() runs; 17 or 0 take the full branch.
-                if ((changed & 17) != 16 || !composer.C()) {
+                if (!skipItem(composer, changed)) {
                     boolean selected = ((String) state.getValue()).length() == 0;
                     composer.V(-627671308);
                     boolean stateChanged = composer.g(state);
@@ -62,16 +61,10 @@
                     j4.a_2 clickAction = (j4.a_2) onClick;
                     composer.q(false);
                     p0_2.filterChip("Todas", selected, clickAction, null, composer, 6);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
                 }
+                break;
             case 1:
-                // The changed value is read but not used in this branch.
                 t visibilityScope = (t) arg;
-                p_2 composer2 = (p_2) composerArg;
-                ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                 String notice = (String) state.getValue();
                 // A null state value is shown as an empty string.
@@ -79,38 +72,47 @@
                     notice = "";
                 }
                 long color = f0.t.c;
-                K_2 textStyle = ((V_2) composer2.l(W_2.a)).m;
+                K_2 textStyle = ((V_2) composer.l(W_2.a)).m;
                 U_2.b(notice, androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.b(p0_2.F(m_2.b,
                         RoundedCornerShapeKt.getCircleShape()), ColorKt.Color(3860865060L)), 18, 10), color, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, textStyle, composer2, 384, 0, 65528);
+                        false, 0, 0, null, textStyle, composer, 384, 0, 65528);
                 break;
             default:
                 w.d_2 itemScope2 = (w.d_2) arg;
-                p_2 composer3 = (p_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((changed2 & 17) != 16 || !composer3.C()) {
+                if (!skipItem(composer, changed)) {
                     // The default branch needs the state to be an h0_2; a plain c0_2 would fail
                     // this cast.
                     h0_2 longState = (h0_2) state;
                     boolean selected2 = longState.getLongValue() == 0L;
-                    composer3.V(-1132571116);
-                    Object onClick2 = composer3.L();
+                    composer.V(-1132571116);
+                    Object onClick2 = composer.L();
                     // Unlike index 0, the action is replaced only when the slot holds the empty
                     // marker, not when the state changes.
                     if (onClick2 == Composer.Companion.getEmpty()) {
                         onClick2 = new MultiLambda(3, longState);
-                        composer3.f0(onClick2);
+                        composer.f0(onClick2);
                     }
                     j4.a_2 clickAction2 = (j4.a_2) onClick2;
-                    composer3.q(false);
-                    p0_2.filterChip("Todos", selected2, clickAction2, null, composer3, 390);
-                    break;
-                } else {
-                    composer3.Q();
-                    break;
+                    composer.q(false);
+                    p0_2.filterChip("Todos", selected2, clickAction2, null, composer, 390);
                 }
+                break;
         }
         return unit;
     }
+
+    /**
+     * Calls composer.Q() and returns true when a chip item is to be skipped; returns false
+     * when the item has to draw its chip.
+     */
+    private static boolean skipItem(p_2 composer, int changed) {
+        // Masking changed with 17: a value of 16 gives 16, and if composer.C() is also
+        // true only composer.Q() runs; 17 or 0 leave the chip to be drawn.
+        if ((changed & 17) != 16 || !composer.C()) {
+            return false;
+        }
+        composer.Q();
+        return true;
+    }
 }
